The rtc channel passes every change of the active speaker on to its listener, but nobody can learn from it directly whether the local participant is the one speaking. The pub handler works this out and then drops the answer, so each user has to compare ids again. Let whoever creates the channel optionally be told when the local participant becomes the active speaker and when that ends, once per switch. Also let callers ask the channel at any time whether the local participant is speaking. Existing construction and listener notifications must stay as they are.

The pub handler already contains half of this feature. It casts `publicationMessage.newState` to `RtcStateDto`, compares its `activeSpeakerId` with `transport.cId`, and stores the result in `isSpeaker`. Nothing reads that value afterwards. The only outcome of a publication is `listener.onActiveSpeakerChanged`, called with the whole state when `stateChanged` is true. Anyone who wants to show a "you are speaking" indicator must therefore take the id out of that state and compare it with the local id again, although the channel has just done so.

The natural place for the answer might seem to be a new method on `SocketListener`. That interface belongs to the domain layer, and a new abstract method there would force every implementation to change. An optional constructor parameter on `RtcChannel` is enough: `onLocalSpeakerChanged`, a nullable `(Boolean) -> Unit` that defaults to null. `SocketClientImpl` builds the channel as `RtcChannel(transport, listener)`, and that call still compiles and gets the same behaviour, because a null callback is simply not invoked.

The callback should report switches, not publications. Suppose `transport.cId` is "a1" and the active speaker goes from "b2" to "a1". Under the present lines `stateChanged` is true, the listener receives the new state, and `isSpeaker` is true but lost. Under the new lines the listener receives the same state, and then the callback receives true. When the speaker moves on from "a1" to "b2", the listener is called again and the callback receives false. A further move from "b2" to "c3" reaches the listener only, since the local participant is not involved.

To detect a switch I could apply the id comparison to both `oldState` and `newState`. I prefer to remember the last answer in a private Boolean, `localWasSpeaker`. Both states would be compared with the current `transport.cId`, so if that id has changed since the earlier publication, for example after a reconnect, the answer for the old state could be wrong. Remembering the answer also guarantees that the callback values alternate, starting with true. A user who starts something on true and stops it on false never gets two of the same in a row.

For the same reason the local check does not depend on `stateChanged`. A publication can carry an equal state while `transport.cId` is different from before, and the local participant's status can then differ too. Whether the id really changes during the life of one channel still has to be checked in the transport, but handling it costs nothing, because `updateLocalSpeaker` returns early when the answer is the same as last time. The condition for the listener stays exactly as it is, so it hears neither more nor less than today.

There is one edge case in the comparison itself. A plain `==` between `activeSpeakerId` and `transport.cId` is true when both are null, which would announce the local participant as speaker while nobody is speaking. Probably the id is absent when the room is silent, and the transport may have no id yet at that moment. Today such a result does no harm because `isSpeaker` is unused, but it would matter once the value is reported. The new helper, `namesLocalParticipant`, therefore requires a non-null speaker id first. With null on both sides the old expression gives true, while the helper gives false.

The question "am I speaking now?" deserves a direct answer as well, because a screen that opens in the middle of a call has missed the earlier switch. `isLocalSpeaker()` applies the same helper to the channel's held `state`, the one that `getActiveSpeaker()` copies. I do not return `localWasSpeaker` there, since that flag only follows publications, while the held state may also be filled in another way. Using a single helper for both the query and the callback means the two cannot disagree about what counts as local.

The position of the flag matters. The handlers are attached at construction, as the comment on the init block says, so a property that the pub handler uses should be initialised before that block runs. I declare `localWasSpeaker` directly above it. The constructor parameter is safe in any case, because it is assigned before the initialisers in the class body.

Within one publication the listener is called first and the callback second, so the existing notification does not wait for the new one. The flag is updated before the callback is invoked, so a callback that throws does not cause the same switch to be announced again with the next publication. The callback runs wherever the pub handler runs, and the comment on the class says so, because a user who updates the interface from it may have to change threads.

Tests should publish the sequence "b2", "a1", "a1", "b2", "c3" with a local id of "a1" and expect the callback to receive exactly true and then false. They should also cover a null speaker id combined with a null local id, where no call is expected and `isLocalSpeaker()` is false. A channel created with two arguments should still pass the same states to the listener. The last case is an equal state published again after the local id has changed: the callback reports the switch and the listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Listens on the "rtc" socket channel and relays its events to a SocketListener. State
- * publications become active-speaker notifications. Direct messages of type track-available or
+ * publications become active-speaker notifications, and an optional callback is told when the
+ * local participant becomes or stops being the active speaker. Direct messages of type track-available or
  * consumer-close are decoded into ConsumerInfo or ConsumerClose and forwarded as track joins and
  * closes. The held state is an RtcStateDto used as both DTO and mapped type, and getActiveSpeaker
  * hands it out as a copy. getPeerConfig turns the callback-style command reply into a suspending
@@ -24,9 +25,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * onLocalSpeakerChanged receives true when the local participant becomes the active speaker and
+ * false when that ends. It is called once per switch, after the listener, and in the same context
+ * as the pub handler.
+ */
 internal class RtcChannel(
     transport: SocketTransport,
-    val listener: SocketListener
+    val listener: SocketListener,
+    private val onLocalSpeakerChanged: ((Boolean) -> Unit)? = null
 ) : ObjectStateChannel<RtcStateDto, RtcStateDto>("rtc", transport) {
 
     /**
@@ -43,6 +50,12 @@
         get() = Mapper.ofEmpty()
 
     /**
+     * Whether the local participant was the active speaker at the last publication. Declared
+     * before the init block, which attaches the handler that uses it.
+     */
+    private var localWasSpeaker = false
+
+    /**
      * Runs at construction, so the pub and dm handlers are attached as soon as the channel exists.
      */
     init {
@@ -57,13 +70,16 @@
             // If the first argument is not a Publication, the safe cast yields null and the
             // message is dropped.
             publicationMessage?.let {
-                // Only notifies when the state actually changed, whichever participant is the
-                // active speaker.
+                // Only notifies the listener when the state actually changed, whichever
+                // participant is the active speaker.
                 val stateChanged = publicationMessage.oldState != publicationMessage.newState
-                val isSpeaker = (publicationMessage.newState as RtcStateDto).activeSpeakerId == transport.cId
+                val newState = publicationMessage.newState as RtcStateDto
                 if (stateChanged) {
-                    listener.onActiveSpeakerChanged(publicationMessage.newState)
+                    listener.onActiveSpeakerChanged(newState)
                 }
+                // Runs for an unchanged state too, because transport.cId may have changed since
+                // the last publication. Repeated answers are dropped in updateLocalSpeaker.
+                updateLocalSpeaker(newState)
             }
         }
 
@@ -91,6 +107,31 @@
     fun getActiveSpeaker(): RtcStateDto = state.copy()
 
     /**
+     * Tells whether the channel's held state names the local participant as the active speaker.
+     */
+    fun isLocalSpeaker(): Boolean = namesLocalParticipant(state)
+
+    /**
+     * A state without an active speaker never names the local participant, even if the transport
+     * has no id either.
+     */
+    private fun namesLocalParticipant(rtcState: RtcStateDto): Boolean {
+        val speakerId = rtcState.activeSpeakerId
+        return speakerId != null && speakerId == transport.cId
+    }
+
+    /**
+     * Invokes the callback only when the answer differs from the one at the last publication.
+     */
+    private fun updateLocalSpeaker(newState: RtcStateDto) {
+        val isSpeaker = namesLocalParticipant(newState)
+        if (isSpeaker != localWasSpeaker) {
+            localWasSpeaker = isSpeaker
+            onLocalSpeakerChanged?.invoke(isSpeaker)
+        }
+    }
+
+    /**
      * Suspends until the command's acknowledgement arrives. On success the result is decoded as a
      * PeerConfig and the raw result is also stored in its result field; on failure the caller gets
      * null.
